The loading dialog fragment spells its bundle keys ("indeterminate", "loading_title", "cancellation_tracker") as bare strings wherever it writes or reads them. The arguments can silently drift apart from the getters if one side is renamed. The two `loadingArgs` overloads also sit at opposite ends of the class, and the progress callback nests its checks and arithmetic inside one lambda. Please tidy this so each key is spelt once, the factory is easy to find, and the progress path reads plainly. Nothing observable should change: the same key strings, the same bundle contents, and the same dropped updates and percentages.

The fragment writes its arguments in the two-argument `loadingArgs` near the bottom of the class. It reads them back in `getLoadingTitle` and `isIndeterminate` near the top. Each side spells the keys "indeterminate" and "loading_title" as literals. The saved-state key "cancellation_tracker" also appears twice, once in `onCreate` when restoring and once in `onSaveInstanceState` when writing. None of these pairs is tied together by the compiler. A typo or a rename on one side would leave the other reading a key that is never written, and nothing would fail loudly. `getBoolean` would just return false and `getString` would return null, which look like ordinary values here.

My plan is to declare three private static final String constants at the top of the class, one per key, and use them at every site. The constant values stay exactly the same strings as today. The saved-state key has to match what an earlier instance of the fragment wrote into its `Bundle` before recreation. The argument keys are the contract between `loadingArgs` and the getters. Navigation through the `LoadingNav` direction type probably also hands this fragment a bundle, which is another reason not to touch the literal values. I keep the constants private. Callers build arguments only through `loadingArgs` and never read the keys themselves, so there is no reason to widen the class's surface.

The second awkwardness is placement. The one-argument `loadingArgs(boolean)` is the first method of the class and simply delegates to the two-argument overload. That overload is defined at the very end, after `setCancellationTracker` and just before the nested `LoadingNavDoc`. A reader who sees the delegation has to scroll the whole class to find what it calls. I move the two-argument version directly under the one-argument one, so the factory reads as a unit next to the getters that consume its output. The signature, parameter names and `@Nullable` on the title are unchanged. `CacheFileHelper` calls `loadingArgs(false, loadingTitle)` and `OneTimeReplicationFunction` calls `loadingArgs(true, loadingTitle)`, and both resolve to the same method as before. Moving a static method within the class changes nothing for overload resolution.

While in `getLoadingTitle` I drop the stray `this.` before `getArguments()`. `isIndeterminate` calls `getArguments()` without it, and the two getters should read alike. Behaviour is identical. When no arguments were set, both still dereference null and throw the same NullPointerException as today. I considered switching them to `requireArguments()`. That would turn the NullPointerException into an IllegalStateException, which is a change a caller could notice, so I leave the null handling alone.

The third spot is `onBytesLoaded`. Today it fetches the activity first and then tests `!isIndeterminate() && activity != null` in one condition. Inside that sits a lambda that checks `view != null`, sets the text progress, and computes the percentage inline with `(int) (100.0f * bytesLoaded / bytesTotal)`. Three separate conditions and a piece of arithmetic are folded into a nested block. I flatten this with early returns. The method first returns when the fragment is indeterminate, then fetches the activity and returns when it is null, and finally posts to the UI thread.

The posted work moves into a private method annotated `@UiThread`. That method returns when `view` is null and otherwise calls `setTextProgress` and `setProgress`. The percentage arithmetic moves into a small private static helper. Its doc comment carries the existing worked example: 512 of 2048 bytes gives 25.

An alternative the code itself suggests is leaving the lambda in place and only pulling out the arithmetic. That would keep the nesting, though, and the `view` null check is really a property of "drawing on the UI thread". Giving it its own method lets the `@UiThread` annotation document that the field is only touched from the main thread. The lambda shrinks to a single method call.

The order of the two early checks changes slightly: `isIndeterminate()` is now evaluated before `getActivity()`. `getActivity()` has no side effects, and `isIndeterminate()` reads arguments that are set before the fragment is shown, so the reordering is safe. In the indeterminate case it also skips a pointless activity lookup. The existing comment about dropped updates stays, placed above the first early return, because it still describes exactly what the guards do. The comment about the percentage moves onto the helper so it remains next to the arithmetic it explains.

Here is a concrete trace. For a determinate fragment with an attached activity and a created view, call `onBytesLoaded(512, 2048)`. Today the condition passes and the lambda runs on the UI thread. It calls `setTextProgress(512, 2048)` and then `setProgress((int) (100.0f * 512 / 2048))`, which is `setProgress(25)`. Afterwards the method passes both guards and posts `showProgress(512, 2048)`. That makes the same `setTextProgress(512, 2048)` call and then `setProgress(toPercent(512, 2048))`, which evaluates the identical float expression and gives 25. The order of the two view calls is preserved.

For an indeterminate fragment, for example one built with `loadingArgs(true, loadingTitle)` as the replication path does, nothing is posted today because the combined condition is false. Afterwards the first early return fires and again nothing is posted.

There is one edge case worth keeping in mind, though I deliberately leave it alone. When `bytesTotal` is 0, the float division gives NaN for 0 bytes loaded or positive infinity for more. The `(int)` cast then produces 0 or `Integer.MAX_VALUE`. The helper keeps exactly that expression, so this behaviour is unchanged. Guarding it would be a behavioural fix rather than a tidy-up and belongs in its own change if wanted.

In `onCreate` and `onSaveInstanceState`, only the key literal is replaced by the constant. The cast to `AtomicBoolean` in the restore path stays. The comment explaining that the restored tracker is the same one written in `onSaveInstanceState` stays true, since both sides now name the same constant. `requestDownloadingCancellation` and `setCancellationTracker` need nothing.

Two other comments also stay accurate. The class header mentions `loadingArgs` carrying the indeterminate flag and an optional title, which is still true. The `Null when loadingArgs was given no title` comment in `getLoadingTitle` is still true because `putString` is still called with a possibly null title under the same key.

For testing, the existing shell test builds `new LoadingFragment()`, sets `loadingArgs(false, "Downloading")` and asserts it is not added. It should behave identically. Beyond that, a test should pin the round trip. After `setArguments(loadingArgs(false, "Downloading"))`, `isIndeterminate()` should be false and `getLoadingTitle()` should be "Downloading". After `loadingArgs(true)`, `isIndeterminate()` should be true and `getLoadingTitle()` should be null. It is also worth asserting that the bundle from `loadingArgs` contains the keys "indeterminate" and "loading_title" literally, so a future change to a constant's value fails a test instead of silently breaking older bundles.

A last test would check that 512 of 2048 still maps to 25. That case goes through the fragment's progress callback with an indeterminate flag of false. Otherwise it needs a view stub, since the helper itself stays private.

@@ -33,6 +33,15 @@
 
 public class LoadingFragment extends DialogFragment implements UrlCacher.LoadingStatusReceiver {
 
+    /** Argument key for the flag that selects indeterminate progress (no percentage). */
+    private static final String ARG_INDETERMINATE = "indeterminate";
+
+    /** Argument key for the optional title shown while loading. */
+    private static final String ARG_LOADING_TITLE = "loading_title";
+
+    /** Saved-state key under which the shared cancellation tracker survives recreation. */
+    private static final String STATE_CANCELLATION_TRACKER = "cancellation_tracker";
+
     private LoadingFragmentView view;
 
     /**
@@ -45,9 +54,16 @@
         return loadingArgs(isIndeterminate, null);
     }
 
+    public static Bundle loadingArgs(boolean indeterminate, @Nullable String title) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INDETERMINATE, indeterminate);
+        args.putString(ARG_LOADING_TITLE, title);
+        return args;
+    }
+
     public String getLoadingTitle() {
         // Null when loadingArgs was given no title.
-        return this.getArguments().getString("loading_title");
+        return getArguments().getString(ARG_LOADING_TITLE);
     }
 
     @NonNull
@@ -57,24 +73,40 @@
     }
 
     public boolean isIndeterminate() {
-        return getArguments().getBoolean("indeterminate");
+        return getArguments().getBoolean(ARG_INDETERMINATE);
     }
 
     @Override
     public void onBytesLoaded(final int bytesLoaded, final int bytesTotal) {
-        final Activity activity = getActivity();
-
         // Progress is drawn only in determinate mode. Updates are dropped when the fragment has no
         // activity, or, inside the posted task, when no view has been created yet.
-        if (!isIndeterminate() && activity != null) {
-            activity.runOnUiThread(() -> {
-                if (view != null) {
-                    view.setTextProgress(bytesLoaded, bytesTotal);
-                    // Converts to a percentage, so 512 of 2048 bytes gives 25.
-                    view.setProgress((int) (100.0f * bytesLoaded / bytesTotal));
-                }
-            });
-        }
+        if (isIndeterminate()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> showProgress(bytesLoaded, bytesTotal));
+    }
+
+    @UiThread
+    private void showProgress(int bytesLoaded, int bytesTotal) {
+        if (view == null) {
+            return;
+        }
+
+        view.setTextProgress(bytesLoaded, bytesTotal);
+        view.setProgress(toPercent(bytesLoaded, bytesTotal));
+    }
+
+    /**
+     * Converts loaded bytes to a whole percentage of the total, so 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(int bytesLoaded, int bytesTotal) {
+        return (int) (100.0f * bytesLoaded / bytesTotal);
     }
 
     @Override
@@ -87,7 +119,7 @@
         if (savedInstanceState != null) {
             // Restores the same tracker written in onSaveInstanceState, so a cancellation request
             // after recreation can still reach the shared flag.
-            cancellationTracker = (AtomicBoolean) savedInstanceState.getSerializable("cancellation_tracker");
+            cancellationTracker = (AtomicBoolean) savedInstanceState.getSerializable(STATE_CANCELLATION_TRACKER);
         }
     }
 
@@ -129,7 +161,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("cancellation_tracker", cancellationTracker);
+        outState.putSerializable(STATE_CANCELLATION_TRACKER, cancellationTracker);
     }
 
     @UiThread
@@ -154,13 +186,6 @@
         this.cancellationTracker = cancellationTracker;
     }
 
-    public static Bundle loadingArgs(boolean indeterminate, @Nullable String title) {
-        final Bundle args = new Bundle();
-        args.putBoolean("indeterminate", indeterminate);
-        args.putString("loading_title", title);
-        return args;
-    }
-
     /**
      * Minimal nav document whose only behavior is to report the loading navigation type.
      */
